In accessibility (508) mode, each restriction row in the search summary normally separates its label and its data with an invisible data point, and ends its data with one, so screen readers keep rows apart. Two rows break this pattern. The language row has no separator after its label and no point after the language name. The property-constraints row has no point after its last clause. Their text runs into whatever is read next. Both rows should follow the same pattern as the others. The language label should also get the usual two non-breaking spaces outside 508 mode.

Every list-style restriction row (types, communities, folders, portlets, projects) goes through DisplayRestrictionsLine. That row is three cells: a four-space indent, a nowrap title, and a full-width data cell. After the title it appends a hidden "." span when is508() holds, or "&nbsp;&nbsp;" otherwise. After the data it appends another hidden "." in 508 mode. The text row does the same after its label. In 508 mode it also ends its data with a hidden "." whenever no AND/OR joiner follows the search string. So the convention in this view is clear: in 508 mode, every piece a screen reader reads as a unit is closed by a hidden full stop unless a joiner word already closes it.

DisplayLanguageRestriction does not follow that convention. Its title cell receives only the string for message 859, with neither the hidden "." nor the "&nbsp;&nbsp;" the other rows add. Its data cell receives the bare language name and nothing after it. In 508 mode the label and the language name are read back to back, and the name then runs straight into the text row, which DisplaySearchView renders directly after it. Outside 508 mode the label is the only title in the restriction table without the two trailing spaces, so its column spacing differs from every other row.

DisplayPropertyContraints already puts the hidden "." after its "861"/"862" label. Between clauses it appends the joiner from message 863 or 864 and a line break, and in 508 mode the joiner word acts as the separator, just as it does at the end of the text row. After the final clause, though, nothing is appended, so in 508 mode the last constraint value has no closing point. The property row is the last row of the restriction table, so whatever follows the table is read as if it continued the constraint.

There is a second weakness in that method that bears directly on the fix. The single-constraint case is a hand-copied branch. Its own comment says it "matches one pass of the loop below with j = 0, minus the joining operator". If I add the closing point only to the loop, a search with exactly one constraint still misses it. The obvious patch is to add the same few lines to both branches, which makes the copies even more likely to drift. Comparing the two branches line by line, the loop with numConstraints equal to 1 produces exactly what the branch produces. The j < numConstraints - 1 test is false on the only pass, so no joiner and no line break are written. The property, operator, bold value and hidden quote spans are the same calls with index 0. So I can drop the branch and let the loop handle every count, and the non-508 output for a single constraint stays the same.

With a single loop, the closing point fits naturally into the existing joiner test. If this is not the last clause, the joiner and line break go out as before. Otherwise, if is508() holds, a hidden "." span goes out. This mirrors the shape of the text row's "if AND/OR is output, else if 508 add the point" exactly, so readers of the two methods see the same rule. The point is not added after every clause in 508 mode. The joiner already separates intermediate clauses, and the text row does not double them up either.

For the language row I add the same two snippets DisplayRestrictionsLine uses. After the 859 title, a hidden "." in 508 mode or "&nbsp;&nbsp;" otherwise. After the language name, a hidden "." in 508 mode only. I do not route the language row through DisplayRestrictionsLine itself. That helper feeds its list through concatStrings, which HTML-encodes the items and wraps them in bold. Using it would change how the language name looks in non-508 mode, and that is not what this fix is about.

I also considered pulling all row scaffolding into one shared builder used by the language, text and property rows. Those rows differ in small but visible ways. The property label cell sets SetVAlign("top"), and the text row appends an extra "&nbsp;" after its label in both modes. A shared builder would either need flags for each quirk or would quietly change those rows' markup. The targeted additions keep every other row byte-for-byte as it is.

Here is an example in 508 mode with an advanced search that has one constraint, property "Author", operator "=", value "Smith". Today the data cell holds "Author = <b>", a hidden quote span, "Smith", a hidden quote span and "</b>", and then stops. Afterwards the same content is followed by one hidden "." span. With two constraints joined by AND, today the cell holds the first clause, the 863 string, a line break, then the second clause, and stops. Afterwards only the second clause gains the trailing hidden ".", and the first clause still ends with the joiner and break. With is508() false, both cases render exactly as today.

For the language row, take a model whose language restriction resolves to a name such as "French". Today in 508 mode the row is the indent cell, a title cell with the 859 text alone, and a data cell with "French" alone. Afterwards the title cell ends with a hidden "." span, and the data cell is "French" followed by a hidden "." span. In non-508 mode the title cell now ends with "&nbsp;&nbsp;" and the data cell is unchanged. This spacing is the one change a sighted user could notice, and it brings the row in line with the rest of the table.

Some edge cases need checking. If the language lookup yields null or an empty name, the method still returns false before building any row, so no stray points appear. If numConstraints is 0, DisplayPropertyContraints never enters its body, because of the existing GetASNumPropertyConstraints() > 0 guard, so the loop cannot emit a point on its own. A constraint with a null or empty value still prints "property operator" with no bold part. In 508 mode, if it is the last clause, it now also gets the closing point, which is what a screen reader needs there too. The surrounding logic is untouched. The 861/862 singular/plural label choice, the GetASPropertyClauseOperator joiner choice, and the return values that DisplaySearchView uses to decide whether the restriction block is shown all stay as they are.

The comments need adjusting along with the code. The remark explaining that the single-constraint branch mirrors the loop no longer has anything to describe. Its useful parts move onto the loop: that one constraint is just one pass without a joiner, and that property names and values are encoded while the operator is inserted as the model gives it. So does the note on null or empty values and the note on the hidden quote spans. The joiner comment stays as it is. A short comment on the new else branch explains why the closing point appears only after the last clause.

A test should render the summary with is508() true and check three things. The language row's title cell and data cell each end in a D_HIDDEN_LTGRAY_TEXT span containing ".". The property data cell ends in such a span for both one and three constraints. For three constraints, that span appears only once, after the last clause. With is508() false, a test should confirm that a single-constraint and a multi-constraint search produce the same markup as before, and that the language title cell now ends with "&nbsp;&nbsp;".

Nothing outside this view relies on these private methods. The public ShowNumberOfResults, GetObjectTypeRestrictionsList and AssembleUniqueMisspellingsAndCorrections helpers, and SetPageModeHelper, used from the admin and browsing search activity spaces, keep their signatures and behaviour. So callers elsewhere in the program compile and get exactly what they get today.

@@ -320,17 +320,15 @@
 			srRow.AddInnerHTMLElement(srCell);
 			srCell.SetWidth("100%");
 
-			// The single-constraint branch matches one pass of the loop below with j = 0, minus
-			// the joining operator.
-			if (1 == numConstraints) {
-				// Property names and values are HTML-encoded, but the operator string is inserted
-				// as it comes from the model.
+			// One constraint is simply a single pass with no joiner. Property names and values
+			// are HTML-encoded, but the operator string is inserted as it comes from the model.
+			for (int j = 0; j < numConstraints; j++) {
 				srCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(_model
-						.GetASConstraintProperty(0)));
+						.GetASConstraintProperty(j)));
 				srCell.AddInnerHTMLString(" ");
-				srCell.AddInnerHTMLString(_model.GetASConstraintOperator(0));
-
-				String cValue = _model.GetASConstraintValue(0);
+				srCell.AddInnerHTMLString(_model.GetASConstraintOperator(j));
+
+				String cValue = _model.GetASConstraintValue(j);
 
 				// A null or empty value leaves the clause as "property operator" with no bold
 				// value part.
@@ -354,50 +352,25 @@
 					srCell.AddInnerHTMLString("</b>");
 				}
 
-			} else {
-				for (int j = 0; j < numConstraints; j++) {
-					srCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(_model
-							.GetASConstraintProperty(j)));
-					srCell.AddInnerHTMLString(" ");
-					srCell.AddInnerHTMLString(_model.GetASConstraintOperator(j));
-
-					String cValue = _model.GetASConstraintValue(j);
-
-					if (null != cValue && cValue.length() > 0) {
-						srCell.AddInnerHTMLString(" <b>");
-
-						if (is508()) {
-							srCell.AddInnerHTMLElement(MakeHiddenTextInSpan(
-									"&quot;",
-									PTStyleClass.D_HIDDEN_LTGRAY_TEXT));
-						}
-
-						srCell.AddInnerHTMLString(XPHttpUtility
-								.HtmlEncode(cValue));
-
-						if (is508()) {
-							srCell.AddInnerHTMLElement(MakeHiddenTextInSpan(
-									"&quot;",
-									PTStyleClass.D_HIDDEN_LTGRAY_TEXT));
-						}
-
-						srCell.AddInnerHTMLString("</b>");
-					}
-
-					// A joiner goes between clauses but not after the last, so three constraints
-					// get two joiners. GetASPropertyClauseOperator true picks 863, false picks
-					// 864, the same ids the text row uses for its top-level joiner.
-					if (j < numConstraints - 1) {
-						if (_model.GetASPropertyClauseOperator())
-							srCell.AddInnerHTMLString(m_asOwner.GetString(863,
-									"ptmsgs_portalbrowsingmsgs"));
-						else
-							srCell.AddInnerHTMLString(m_asOwner.GetString(864,
-									"ptmsgs_portalbrowsingmsgs"));
-
-						srCell.AddInnerHTMLElement(new HTMLBr());
-					}
+				// A joiner goes between clauses but not after the last, so three constraints
+				// get two joiners. GetASPropertyClauseOperator true picks 863, false picks
+				// 864, the same ids the text row uses for its top-level joiner.
+				if (j < numConstraints - 1) {
+					if (_model.GetASPropertyClauseOperator())
+						srCell.AddInnerHTMLString(m_asOwner.GetString(863,
+								"ptmsgs_portalbrowsingmsgs"));
+					else
+						srCell.AddInnerHTMLString(m_asOwner.GetString(864,
+								"ptmsgs_portalbrowsingmsgs"));
+
+					srCell.AddInnerHTMLElement(new HTMLBr());
 				}
+
+				// 508 - invisible data point after the last clause, where no joiner ends the
+				// text
+				else if (is508())
+					srCell.AddInnerHTMLElement(MakeHiddenTextInSpan(".",
+							PTStyleClass.D_HIDDEN_LTGRAY_TEXT));
 			}
 			
 			return true;
@@ -531,11 +504,23 @@
 				srCell.AddInnerHTMLString(m_asOwner.GetString(859,
 						"ptmsgs_portalbrowsingmsgs"));
 
+				// 508 - invisible data point after the text
+				if (is508())
+					srCell.AddInnerHTMLElement(MakeHiddenTextInSpan(".",
+							PTStyleClass.D_HIDDEN_LTGRAY_TEXT));
+				else
+					srCell.AddInnerHTMLString("&nbsp;&nbsp;");
+
 				srCell = new HTMLTableCell();
 				srCell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
 				srRow.AddInnerHTMLElement(srCell);
 				srCell.SetWidth("100%");
 				srCell.AddInnerHTMLString(language);
+
+				// 508 - invisible data point after the text
+				if (is508())
+					srCell.AddInnerHTMLElement(MakeHiddenTextInSpan(".",
+							PTStyleClass.D_HIDDEN_LTGRAY_TEXT));
 
 				return true;
 			}
